An image shared to the app is picked up only when the sender puts it in EXTRA_STREAM. Some senders attach it only as the intent's ClipData, and the share is silently ignored. Such images should be accepted too, without mistaking a text share's preview thumbnail for one.

For an ACTION_SEND intent, sharedImageUri returns whatever Uri is in EXTRA_STREAM and nothing else. ClipData is another standard place for a content Uri on an Intent, and read grants cover the Uris in it. A sender that uses only the clip is therefore making a reasonable share, but the function gives null and the user sees no sign that an image was sent.

I keep EXTRA_STREAM as the first choice and consult the clip only when that lookup gives null, so any share that yields a Uri today yields the same one afterwards. Reading the clip first would risk changing the result for senders that fill both places. The fallback needs a guard of its own, because a text share can carry a thumbnail Uri in its clip for the share sheet preview. I therefore require the intent's type to start with "image/". I do not apply that check to EXTRA_STREAM, since it would reject shares that are accepted now.

Take an ACTION_SEND intent of type image/png with no EXTRA_STREAM and a clip holding content://media/1. Today the result is null; with the fallback it is content://media/1. The same clip on a text/plain intent gives null both before and after. A clip may also mix items, for example a caption followed by an image, so I take the first item that has a Uri rather than only item 0. If no item has one, or there is no clip, the result stays null.

The comment at the top says sharedUri takes the EXTRA_STREAM Uri, which would no longer be the whole story, so it has to mention the clip. Tests should pin down the clip-only image, EXTRA_STREAM winning when both are present, the text share with a thumbnail, and a clip whose first item is plain text. The manifest's intent filter probably accepts image types already, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Compose navigation graph and holds two pieces of Compose state for it. sharedUri takes
- * the EXTRA_STREAM Uri of an ACTION_SEND intent in onCreate or onNewIntent and keeps it until the
- * graph calls onSharedUriHandled. awaitingPhotoAccess keeps the graph out of composition while
+ * the EXTRA_STREAM Uri of an ACTION_SEND intent, or failing that the first Uri in the clip of an
+ * image intent, in onCreate or onNewIntent and keeps it until the graph calls
+ * onSharedUriHandled. awaitingPhotoAccess keeps the graph out of composition while
  * requestPhotoAccessOnce decides on the photo permission. Either the permission callback or the
  * stored settings flag clears it, so the graph composes only after that decision.
  */
@@ -74,9 +75,20 @@
     private fun sharedImageUri(intent: Intent?): Uri? =
         if (intent?.action == Intent.ACTION_SEND) {
             IntentCompat.getParcelableExtra(intent, Intent.EXTRA_STREAM, Uri::class.java)
+                ?: clipImageUri(intent)
         } else {
             null
         }
+
+    /**
+     * The first Uri in the clip, for senders that attach the image only there. Limited to image
+     * intents, because the clip of a text share may hold a mere preview thumbnail.
+     */
+    private fun clipImageUri(intent: Intent): Uri? {
+        if (intent.type?.startsWith("image/") != true) return null
+        val clip = intent.clipData ?: return null
+        return (0 until clip.itemCount).firstNotNullOfOrNull { clip.getItemAt(it).uri }
+    }
 
     /**
      * Asks only while access is missing and it was never asked before, then records that it asked.
